The gender list puts its check icon on the row whose position matches the order in which the Gender enum is declared, whatever the rows actually show. A screen that lists the genders in another order, or only some of them, gets the check on the wrong row or on none. Let a caller say which gender each row stands for, and make the check follow that. The caller should also be able to ask for a row's gender slug and to select a row by position, with the check redrawn at once. Existing callers must see no difference.

The adapter takes a list of labels and a selected slug, and it has to decide which row carries the check icon. getSelectedPosition makes that decision by walking Gender.values() and returning the index of the enum value whose slug equals selectedGender. getView then compares each row's position with that index. Nothing in this path looks at the list the caller passed in, so the result is right only while row n happens to show the label of the enum's n-th value.

That assumption is hidden. The constructor accepts any List<String>, so a caller can pass labels in a friendlier order, or leave some out, and everything compiles. The mistake only shows on screen as a check next to the wrong label. It would also appear if somebody reordered the enum for an unrelated reason while the labels kept their old order.

Take a screen that shows two rows, the first for the enum's third value and the second for the enum's first value. With the slug of the first value selected, the present loop returns 0, so the check lands on the row labelled with the third value. With the slug of the third value selected, it returns 2, and since the rows have positions 0 and 1 only, no check appears at all. Once the adapter knows what the rows stand for, the same two selections should give 1 and 0.

The adapter cannot work this out from the labels. They are display text, probably translated, while the selection is a slug, and nothing in these lines ties one to the other. Matching on label text would break as soon as the wording or the language changes. The caller chooses the rows, so the caller is the one who can say which Gender belongs to each. I therefore add a third constructor parameter, rowGenders, a list that runs parallel to the labels.

I considered replacing the list of strings with a list of label and gender pairs, which would make it impossible for the two to drift apart. That would force a change on GenderPickerDialog, which already constructs this adapter, and it would alter the item type that getItem returns. A trailing parameter with a default of Gender.values().toList() keeps the two-argument construction compiling, and it describes exactly the mapping that is hard-coded today.

With that list in place, getSelectedPosition becomes a single indexOfFirst over rowGenders. It returns -1 when nothing matches, just as the loop does, and it still picks the first match. I keep the early return for a null selectedGender in front of it, so a missing selection never reaches the comparison. Under the default list, every slug gives the same index as before. That includes an index beyond the last label when fewer labels than enum values are supplied, because I do not want to alter what the existing caller receives.

A custom order creates a second need. A caller that handles a tap on a row receives a position, and it can no longer index into the enum to learn which gender was tapped. If it kept its own copy of the mapping, the two copies could disagree. So the adapter gets getGenderAt, which returns the slug for a position. It uses getOrNull, so a row without an entry in rowGenders yields null instead of an exception.

The natural next step after a tap is to move the check. Today setSelectedGender only stores the slug, so rows already on screen keep their icons until something else redraws them. I leave that method as it is, because the dialog calls it with the gender from its arguments and does not expect a refresh from it. Instead, selectPosition looks up the slug with getGenderAt, stores it through setSelectedGender and calls notifyDataSetChanged. If the row has no gender, it returns early, since clearing a valid selection because of such a tap would be surprising.

Lists of unequal length deserve a deliberate choice. I could reject them in the constructor, but the default list would then be checked as well, and a caller that relies on the default with a different number of labels would start to crash. Tolerating the mismatch is safer: rows past the end of rowGenders are simply never checked. I state this in the parameter's documentation. If a caller lists the same gender twice, only the first of those rows gets the check.

The comparison in getView can stay as it is, because the meaning of getSelectedPosition now matches what getView needs. Only its comment goes stale, since the scan runs over rowGenders instead of the enum. The scan still happens for each drawn row, which is harmless for so short a list. The file's opening comment also describes the enum scan and has to be brought in line.

Tests should first pin the default: for each enum value, setSelectedGender with its slug gives that value's index, while null and an unknown slug give -1. With the two-row arrangement from above, they should expect positions 1 and 0, and -1 for an enum value that was left out. Further cases should check that getGenderAt returns the right slug for each row and null past the end. Finally, selectPosition(1) should change getSelectedPosition to 1 and notify a registered observer, whereas an out-of-range position should leave the selection alone and notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows gender labels as list rows and puts a check icon on the row for the selected gender. The
- * selected gender is a slug string that the caller sets from outside. getSelectedPosition turns
- * that slug into an index by scanning the Gender enum, and getView compares each row's position
- * with that index. Each row keeps its child views in a ViewHolder stored in the row view's tag.
+ * caller can say which gender each row stands for; otherwise the rows follow the Gender enum. The
+ * selected gender is a slug string that the caller sets from outside, either directly or by
+ * selecting a row. getSelectedPosition turns that slug into an index by scanning the genders of
+ * the rows, and getView compares each row's position with that index. Each row keeps its child
+ * views in a ViewHolder stored in the row view's tag.
  */
 package com.ixdenex.android.app.ui.screen.settings.details
 
@@ -19,9 +21,19 @@
 import com.ixdenex.android.domain.entity.social.user.Gender
 import app.ui.binding.ListItemGenderBinding
 
+/**
+ * List adapter for choosing a gender.
+ *
+ * @param context The context used to inflate the rows.
+ * @param genders The labels to show, one per row.
+ * @param rowGenders The gender each row stands for, in the same order as the labels. A row past
+ * the end of this list has no gender and is never checked. Defaults to all genders in the
+ * declaration order of the enum.
+ */
 internal class GenderListAdapter(
     context: Context,
-    private val genders: List<String>
+    private val genders: List<String>,
+    private val rowGenders: List<Gender> = Gender.values().toList()
 ) : ArrayAdapter<String?>(
     context,
     0,
@@ -38,21 +50,16 @@
     /**
      * Get the index position of the selected gender in the list.
      *
-     * @return The index of the selected gender or -1 if not selected.
+     * @return The index of the selected gender or -1 if none is selected or no row stands for the
+     * selected gender.
      */
     fun getSelectedPosition(): Int {
         if (selectedGender == null) {
             return -1
         }
-        // The index comes from the Gender enum's declaration order, not from the genders list. The
-        // checked row is therefore the row at the matching enum position, and a slug that matches
-        // no enum value gives -1.
-        for (gender in Gender.values()) {
-            if (gender.slug() == selectedGender) {
-                return Gender.values().indexOf(gender)
-            }
-        }
-        return -1
+        // The index comes from rowGenders, which runs parallel to the labels. If a gender is
+        // listed twice, the first of its rows wins.
+        return rowGenders.indexOfFirst { gender -> gender.slug() == selectedGender }
     }
 
     /**
@@ -60,6 +67,25 @@
      */
     fun setSelectedGender(gender: String?) {
         selectedGender = gender
+    }
+
+    /**
+     * Get the gender string of the row at the given position.
+     *
+     * @return The slug of the row's gender or null if the row has no gender.
+     */
+    fun getGenderAt(position: Int): String? {
+        return rowGenders.getOrNull(position)?.slug()
+    }
+
+    /**
+     * Select the gender of the row at the given position and redraw the rows, so that the check
+     * icon moves to it. A position without a gender leaves the selection as it is.
+     */
+    fun selectPosition(position: Int) {
+        val gender = getGenderAt(position) ?: return
+        setSelectedGender(gender)
+        notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -83,7 +109,7 @@
         }
         val gender = getItem(position)
         holder.titleView?.text = gender
-        // getSelectedPosition scans the enum again for every row that is drawn, and -1 never
+        // getSelectedPosition scans rowGenders again for every row that is drawn, and -1 never
         // equals a row position.
         if (position == getSelectedPosition()) {
             holder.checkIcon?.makeVisible()
